Looking up which unit a text position falls in gets slower the further into a long text the position lies, because every lookup walks the units from the beginning. Splitting a text also builds a temporary list of boxed positions only to walk it once more. Make both cheaper for long texts, with the same units and the same indices as today.

unitIndexAt starts at index 0 and reads the start of each unit until it meets one greater than the position. A position near the end of a text with 1000 units therefore costs about 1000 reads, and the scan begins again on every call. Weights calls this with a position, probably once per word or token when it works through a text, so total work would grow roughly with the square of the text length. That is the cost most worth removing.

The scan already stops at the first unit that starts after the position, so it relies on the units being ordered by start. splitIntoChunks works through the text from front to back, so its units should come out in that order, and halving the range gives the same answer in about ten reads instead of 1000. This does make the ordering a firmer requirement: on an unordered list the two searches could disagree. It still has to be checked that Weights passes units in the order they were produced, and I state the requirement in a comment. I prefer this to remembering the last index between calls, which would add state to a static helper and only help when positions arrive in order.

Take units starting at 0, 40, 95 and 130 and position 100. The present loop reads all four starts and returns 2. The new search reads 95, moves the lower bound to 2, reads 130, lowers the upper bound to 2 and returns 2. The edges must hold too. With starts 3 and 50 and position 1, both return 0, since the lower bound never moves. An empty list gives an upper bound of -1, the loop does not run, and the result is 0 as now. When several units share a start, rounding the midpoint up keeps the last of them, as the scan does.

In splitIntoChunks, each accepted sentence start is boxed into chunks, unboxed when a later start is compared with it, and unboxed again in a second loop that only calls addChunks and advances unitStart. unitStart.element can serve as the last accepted start, so addChunks can run as soon as a start is found. The one difference is a start of 0, which the present code accepts when chunks is empty. For "(A b. C d." with sentence starts at offsets 1 and 6, the first walks back over the bracket to 0. Today that yields the empty range 0 to 0 and leaves unitStart at 0; the new comparison skips it. Both then handle 0 to 6, and the closing call covers 6 to 10.

The Iterator and CollectionsKt imports serve only that list, so they go with it. Tests should compare unitIndexAt with a plain scan for positions before, on, between and after the starts, including empty and single-unit lists, and should pin the units for a text that opens with a bracket or quote.

@@ -1,10 +1,8 @@
 package app.quiz;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Regex;
@@ -25,14 +23,18 @@
 
     public static final int unitIndexAt(int i, List<PredictionRange> units) {
         Intrinsics.checkNotNullParameter(units, "useky");
-        int size = units.size();
-        int result = 0;
-        int i3 = 0;
-        while (i3 < size && units.get(i3).start <= i) {
-            result = i3;
-            i3++;
+        // binary search for the last unit starting at or before i; units must be ordered by start
+        int low = 0;
+        int high = units.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (units.get(mid).start <= i) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        return result;
+        return low;
     }
 
     public static final ArrayList splitIntoChunks(List tokens, String text, Language language) {
@@ -40,7 +42,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(language, "jazyk");
         boolean[] boundaries = SuggestionUtils.markSentenceStarts(language, tokens);
-        ArrayList chunks = new ArrayList();
+        ArrayList units = new ArrayList();
+        Ref.IntRef unitStart = new Ref.IntRef();
         int offset = 0;
         int size = tokens.size();
         for (int i = 0; i < size; i++) {
@@ -51,19 +54,12 @@
                 while (start > 0 && StringsKt.indexOf("¿¡„»«\"“”‚‘›‹([{", text.charAt(start - 1), 0, false) >= 0) {
                     start--;
                 }
-                if (chunks.isEmpty() || start > ((Number) CollectionsKt.last(chunks)).intValue()) {
-                    chunks.add(Integer.valueOf(start));
+                if (start > unitStart.element) {
+                    addChunks(unitStart, text, units, start);
+                    unitStart.element = start;
                 }
             }
             offset += ((Token) tokens.get(i)).text.length();
-        }
-        ArrayList units = new ArrayList();
-        Ref.IntRef unitStart = new Ref.IntRef();
-        Iterator<Integer> iterator = chunks.iterator();
-        while (iterator.hasNext()) {
-            int next = iterator.next().intValue();
-            addChunks(unitStart, text, units, next);
-            unitStart.element = next;
         }
         addChunks(unitStart, text, units, text.length());
         return units;
